Coming back to the vehicle record list from the detail, edit or add screen, or deleting a record, drops every page the user had scrolled through. Only the first page is shown again and the list jumps to the top. The list should reload the pages that were already shown, so the user keeps their place.

Each load appends one page to customEntities and advances pageIndex when the page is not empty. refreshList sets pageIndex back to 1 and hasMoreData back to true, then calls getMoreReminderData once. It runs in onResume and after a successful delete. That single call clears the list, because pageIndex is 1, and loads only page one. Suppose the user has scrolled through three pages, so pageIndex is 4, and then taps a row far down, which opens the detail screen. On return, customEntities holds only the first page and pageIndex is 2. The row they were on no longer exists in the adapter, and the ListView falls back to the top. The user has to scroll down again and trigger each page load by hand.

I keep the reset from page one, because deleted and added records shift what each page holds, so reloading from the start is still the only way to match the table. I also record how many pages were loaded before, which is pageIndex minus 1, and keep calling getMoreReminderData while hasMoreData holds and pageIndex has not passed that count. In the example, loadedPages is 3, so pages 1, 2 and 3 load and pageIndex ends at 4, as before. Everything runs synchronously in onResume against the same adapter, with notifyDataSetChanged after each page. The ListView should probably keep its first visible position, because the item count is back to what it was before layout happens. An alternative is to save and restore the scroll position, but that restores nothing if the rows behind it are gone.

Edge cases. On a fresh screen the load in onCreate has already left pageIndex at 2, or at 1 if the table is empty, so loadedPages is at most 1 and exactly one page loads, as today. After a delete, the last page may now come back empty. hasMoreData then turns false, the loop stops early, and the notice logic in getMoreReminderData stays in charge. If an earlier empty page had already cleared hasMoreData, pageIndex was not advanced, so the count is still right. The onResume comment about the first page loading twice stays true. The file header comment and the delete comment both say the list reloads only from page one, so I correct them. A test should cover three loaded pages followed by onResume and expect three pages and pageIndex 4. It should also cover a delete that empties the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of table custom1032 in a ListView filled page by page through VerhicleDao.
  * Each load appends one page to customEntities and notifies a single adapter built over that list;
- * reaching the list end asks for the next page until an empty page arrives. onResume resets to
- * page one, so returning from the add, detail or edit screens reloads from scratch. A tap opens
+ * reaching the list end asks for the next page until an empty page arrives. onResume reloads from
+ * page one through as many pages as were already shown, so returning from the add, detail or edit
+ * screens keeps the user's place in the list. A tap opens
  * the detail screen and a long press offers delete or edit.
  */
 package cn.norlerio.duomidou.module_vehicle_record.activity;
@@ -163,8 +164,8 @@
 								// 删除
 								case 0:
 									if (dao.deleteVerhicleByModel(entity)) {
-										// Reloads from page one so that the list matches the table
-										// after the removal.
+										// Reloads the pages already shown, starting from page one,
+										// so that the list matches the table after the removal.
 										refreshList();
 										CommonUtils.showToast(R.string.del_success,
 												getBaseContext());
@@ -190,9 +191,15 @@
 	}
 
 	public void refreshList() {
+		// Reload as many pages as were shown before, so that coming back from another screen
+		// keeps the rows and the scroll position the user had reached.
+		int loadedPages = pageIndex - 1;
 		pageIndex = 1;
 		hasMoreData = true;
 		getMoreReminderData();
+		while (hasMoreData && pageIndex <= loadedPages) {
+			getMoreReminderData();
+		}
 	}
 
 	@Override
